The floating tool bar of the product lists covers the last rows of a list for as long as the list is on screen. Its own description of refreshing speaks of the bar being slid out by a list, but the bar cannot actually get out of the way. Each screen would have to animate it by hand. The bar should slide out of view while the user scrolls a list down and come back as soon as they scroll up. It should ignore tiny finger jitters, and still snap back fully when a screen shows again.

Right now the bar is a plain LinearLayout that wires its children to a click handler and tracks clicks under the category and name from setTrackInfo. Index 0 launches the app's main page with CLEAR_TOP and SINGLE_TOP, and index 1 finishes the hosting Activity. Apart from that, the only call that changes the bar's position or visibility is refresh(), which re-wires the listeners if release() dropped them, sets translationY back to 0 and makes the bar VISIBLE. The refresh comment assumes a list may have slid the bar out, yet nothing in the class moves it. Any screen that wants the bar to step aside while reading a list would need its own animation code for that view. BaseActivity probably relies on refresh() to undo whatever that code did. Every list screen would carry the same logic, and it only stays correct if every screen gets it right.

I want the bar to own this behaviour and expose one entry point. A list screen feeds it the vertical distance its list just scrolled by. The bar decides when to slide out or back and animates its own translationY. I am choosing a plain int delta over attaching to a specific list widget. Taking over a list's scroll listener would clobber any listener the screen already has, and it would tie the bar to one list class. LastMinuteActivity and WeekendProductListActivity may well use different kinds of lists. A delta works whatever the screen already listens to. The method name has to be public, because screens call it, but everything else stays private.

The decision logic needs a small threshold so a shaky finger does not make the bar flicker. The platform's scaled touch slop is the natural value, read once in the constructor from ViewConfiguration and kept in a final field. A pending accumulator sums deltas only in the direction that would change the bar's state. A downward scroll (positive dy) counts only while the bar is in, and an upward one only while it is out. A delta in the other direction resets the accumulator and returns. A run of deltas therefore has to be continuous in one direction to toggle the bar, and the sum cannot grow without bound while the user keeps scrolling the way the bar is already facing. A zero delta is ignored outright, so it neither toggles nor resets. Once the absolute sum exceeds the slop, the bar slides to the opposite state and the accumulator is cleared.

Sliding out moves the bar down by its own height. If its layout params are MarginLayoutParams, their bottom margin is added, because a floating bar probably sits inset above the bottom edge and would otherwise leave a strip showing. MarginLayoutParams is reachable by its simple name here, since the class inherits from ViewGroup through LinearLayout, so no further import is needed. Sliding in targets 0. The animation uses the view's own ViewPropertyAnimator with a fixed short duration held in a constant. Any running animation is cancelled first, so a quick reversal starts from wherever the bar currently is.

refresh() has to agree with this state. It now cancels any running slide, clears the slid-out flag and the accumulator, and then sets translationY to 0 and VISIBLE as before. Without clearing the flag, the bar would show again but believe it was still out, and the next upward scroll would pointlessly re-animate it to 0. The next downward scroll would be ignored until an upward one came first. I am updating its comment, which now describes real behaviour instead of a hypothetical one. release() also cancels the animator. Otherwise a slide still in flight could keep the view animating after the screen let go of it, which goes against what release() is for. Its comment says so too.

Clicks need no change. When the bar is slid out it is translated off its edge and cannot be tapped. The index-based handling and tracking remain exactly as they are, and so does the click tracking. The existing callers only find the view by id and call refresh(), and both still compile and behave the same. The only difference is that refresh() now also stops an animation, and none ran before.

As an example, take a device where the scaled slop is 16 and the bar is 120 pixels tall with a bottom margin of 20. Today, deltas of 10 and then 10 do nothing and translationY stays 0. With the new logic, the first 10 leaves the sum at 10, which is not above 16. The second brings it to 20, so the bar animates to 140 and the sum resets. If the user then scrolls up by 8 and then by 12, the sum reaches -20, which is beyond the slop, so the bar animates back to 0. A sequence of 10, then -5, then 10 never slides it out. The -5 resets the sum because the bar is already in, and 10 alone stays under the slop.

I am also extending the class comment so the sliding is documented where the rest of the bar's contract is described.

A test should pin down that deltas below the slop do nothing, and that crossing it in either direction toggles exactly once. It should check that an opposite delta resets the pending sum, and that a zero delta changes nothing. The outward target should include the bottom margin only when margin params are present. After refresh(), a single upward scroll must not animate, while a downward scroll past the slop must slide the bar out again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.veltezo.selfdriving.util.ToastUtils;
@@ -12,16 +13,26 @@
 /**
  * Floating tool bar of the product lists. Its first child leads back to the app's main page and
  * its second closes the current screen; each click is tracked under the category and name the
- * screen sets with setTrackInfo.
+ * screen sets with setTrackInfo. The bar slides out past its bottom edge while the screen's list
+ * is scrolled down and slides back as soon as the list is scrolled up.
  */
 public class ToolBarView extends LinearLayout implements View.OnClickListener {
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final int touchSlop;
 
     private String trackCategory;
 
     private String trackName;
 
+    private boolean slidOut;
+
+    private int pendingScroll;
+
     public ToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -39,20 +50,26 @@
     }
 
     /**
-     * Brings the bar back in full view, as a screen shows again after a list may have slid it out.
+     * Brings the bar back in full view at once, as a screen shows again after its list may have
+     * slid it out.
      */
     public void refresh() {
         if (getChildCount() > 0 && !getChildAt(0).hasOnClickListeners()) {
             initView();
         }
+        animate().cancel();
+        slidOut = false;
+        pendingScroll = 0;
         setTranslationY(0);
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Drops the click listeners so the children no longer hold this view's screen.
+     * Drops the click listeners so the children no longer hold this view's screen, and stops any
+     * slide still running.
      */
     public void release() {
+        animate().cancel();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(null);
         }
@@ -77,4 +94,37 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Feeds the vertical distance the screen's list just scrolled by, positive while its content
+     * moves up. Once the scroll in one direction exceeds the touch slop, the bar slides out on a
+     * downward scroll and back in on an upward one.
+     */
+    public void onListScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) == slidOut) {
+            pendingScroll = 0;
+            return;
+        }
+        pendingScroll += dy;
+        if (Math.abs(pendingScroll) > touchSlop) {
+            slide(!slidOut);
+        }
+    }
+
+    private void slide(boolean out) {
+        slidOut = out;
+        pendingScroll = 0;
+        float target = 0;
+        if (out) {
+            target = getHeight();
+            if (getLayoutParams() instanceof MarginLayoutParams) {
+                target += ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+            }
+        }
+        animate().cancel();
+        animate().translationY(target).setDuration(SLIDE_DURATION_MS);
+    }
 }
